Only one hard-wired event name gets the download details and the ad id added before it is reported through notifyEvent. Every other monitor event for the same ad download reaches the reporter without that context. So when an integrator wants another event to carry the same fields, the only option today is changing this class. We want a way to choose, while the app runs, which further event names are enriched the same way. The built-in event must stay enriched. Events that nobody registers, and everything sent through onEvent, must stay exactly as they are.

Today notifyEvent first looks up the DownloadInfo for the id and then the ad model for that info, and it returns early if either is missing. It then compares the event name with a single constant built by decode(0, 19, 6647). Only on a match does it copy the JSON with JsonUtils.copyJson, run AdDownloadManager.buildDownloadInfoJson on the copy, and put the model's ad id under the key from decode(19, 27, 9390). Every other name goes to sendEventWithExtra with the caller's JSON untouched. The set of enriched events is therefore fixed at one, and the code gives no way to widen it.

The need comes from the class's own job. It already holds both the DownloadInfo and the ad model at the moment it decides whether to enrich, so adding the same fields to other events needs no extra lookup. The only thing missing is a way to say which events. I want a small public registration point: one static method to add an event name and one to remove it, backed by a static set. Static fits because the list of event names is app-wide configuration, not tied to one dispatcher instance. Probably only one MonitorNotifier is installed anyway.

notifyEvent may be called from downloader worker threads while registration happens on another thread, so the set needs to be safe for concurrent reads and rare writes. A CopyOnWriteArraySet fits that exactly: reads take no lock and writes are infrequent. That means two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I also considered folding the built-in name into the set at class load, which would mean decoding it once into a static. I prefer to keep the built-in comparison exactly where and how it is. The constant stays the receiver of equals, and the name is checked first. The registered set is only consulted after that. This also means removeEnrichedEvent cannot switch off the built-in enrichment, which keeps current behaviour safe no matter what integrators do. I move the check into a private isEnrichedEvent helper. I also move the copy-and-put sequence into a private enrichEvent helper that returns the copy, so notifyEvent reads as lookup, optional enrichment, then send. The helper keeps the same calls in the same order: copyJson, buildDownloadInfoJson, getAdId, then JsonUtils.put with the same decoded key. The fields therefore come out the same as now.

For edge cases, a null eventName must still fall through to the plain send. The built-in equals already returns false for null, and I guard the set lookup with a null check as well. addEnrichedEvent ignores null and empty names, so neither can ever end up enriched by accident. removeEnrichedEvent passes straight to the set's remove, which does nothing for names that were never added. Registering the built-in name explicitly is harmless, because the first check already matches it. onEvent is deliberately left alone. Its javadoc says no event gets extra fields there, and that stays true.

Some comments become wrong and need mending. The class header says notifyEvent adds fields to "one particular event name". The ENCODED javadoc calls entries 0 to 18 "the event name that gets extra fields". Both need to say the built-in name plus registered ones. The comments inside notifyEvent about the null case and about the copy replacing the parameter move along with the logic they describe.

Two concrete cases. Take an event named "custom_install" for a download that the downloader knows and that has an ad model. Under the present lines it does not match the constant and goes to sendEventWithExtra with the caller's JSON as passed. Under the new lines, with nothing registered, the result is identical. After addEnrichedEvent("custom_install"), the same call sends the copy returned by copyJson, with the download details and the ad id added. Second case: notifyEvent with a null eventName gives a plain send today and a plain send afterwards. That holds even if someone tried to register null, because that call is ignored.

No caller of this class exists elsewhere in the program that could be affected. The public surface only grows by the two static methods, and notifyEvent and onEvent keep their signatures. The reporter methods receive the same arguments as before for every event that is not registered.

A test should pin down four things. An unregistered name goes through with the original JSON object. A registered name arrives carrying the ad id key and the download details, while the object passed in gets none of the ad id. After removeEnrichedEvent, that name goes back to the plain path. The built-in event stays enriched even after removeEnrichedEvent is called with its name. A further case should cover null and empty names given to addEnrichedEvent, checking that they change nothing. The early returns for an unknown id or a missing ad model should also still win over any registration.

@@ -1,8 +1,9 @@
 /*
  * Forwards downloader monitor events to the ad event reporter, but only for downloads that the
  * downloader still knows and that map to an ad model in DownloadModelManager. Anything else is
- * dropped silently. notifyEvent adds download details and the ad id to one particular event name
- * before sending. onEvent passes its JSON through unchanged to a different reporter method.
+ * dropped silently. notifyEvent adds download details and the ad id to one built-in event name,
+ * and to any further names registered with addEnrichedEvent, before sending. onEvent passes its
+ * JSON through unchanged to a different reporter method.
  */
 package com.ss.android.downloadlib.postdownload;
 
@@ -17,13 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdEventDispatcher implements MonitorNotifier {
     /**
-     * Character data for the two strings built with decode: entries 0 to 18 give the event name
-     * that gets extra fields, and entries 19 to 26 give the key under which the ad id is stored.
+     * Character data for the two strings built with decode: entries 0 to 18 give the built-in
+     * event name that always gets extra fields, and entries 19 to 26 give the key under which the
+     * ad id is stored.
      */
     private static short[] ENCODED = {6558, 6553, 6532, 6531, 6550, 6555, 6555, 6568, 6529, 6558, 6546, 6528, 6568,
             6533, 6546, 6532, 6530, 6555, 6531, 9411, 9409, 9418, 9419, 9410, 9457, 9415, 9418};
+
+    /**
+     * Event names registered at runtime that get the same download details and ad id as the
+     * built-in one. Read on every notifyEvent call, possibly from downloader threads, so the set
+     * is copy-on-write.
+     */
+    private static final Set<String> EXTRA_ENRICHED_EVENTS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes notifyEvent add download details and the ad id to events with this name as well.
+     * Null or empty names are ignored.
+     */
+    public static void addEnrichedEvent(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        EXTRA_ENRICHED_EVENTS.add(eventName);
+    }
+
+    /**
+     * Undoes addEnrichedEvent. The built-in event name is always enriched and is not affected.
+     */
+    public static void removeEnrichedEvent(String eventName) {
+        EXTRA_ENRICHED_EVENTS.remove(eventName);
+    }
 
     @Override
     public void notifyEvent(int downloadId, String eventName, JSONObject jsonObject) {
@@ -39,15 +69,12 @@
         if (downloadModel == null) {
             return;
         }
-        // The constant is the receiver of equals, so a null eventName simply falls through to the
-        // plain send instead of throwing.
-        if (decode(0, 19, 6647).equals(eventName)) {
+        // A null eventName is never enriched, so it simply falls through to the plain send
+        // instead of throwing.
+        if (isEnrichedEvent(eventName)) {
             // Fields are added to the object returned by copyJson, and that object replaces the
             // parameter for the send below.
-            jsonObject = JsonUtils.copyJson(jsonObject);
-            AdDownloadManager.buildDownloadInfoJson(jsonObject, downloadInfo);
-            Long creativeId = downloadModel.getAdId();
-            JsonUtils.put(jsonObject, decode(19, 27, 9390), creativeId);
+            jsonObject = enrichEvent(jsonObject, downloadInfo, downloadModel);
         }
         DownloadEventReporter.getInstance().sendEventWithExtra(eventName, jsonObject, downloadModel);
     }
@@ -69,6 +96,25 @@
         DownloadEventReporter.getInstance().sendEventWithParams(eventName, jsonObject, downloadModel);
     }
 
+    // True for the built-in event name and for any name registered through addEnrichedEvent. The
+    // constant is the receiver of equals, so null is handled without throwing.
+    private static boolean isEnrichedEvent(String eventName) {
+        if (decode(0, 19, 6647).equals(eventName)) {
+            return true;
+        }
+        return eventName != null && EXTRA_ENRICHED_EVENTS.contains(eventName);
+    }
+
+    // Copies the event JSON and adds the download details and the ad id to the copy.
+    private static JSONObject enrichEvent(JSONObject jsonObject, DownloadInfo downloadInfo,
+            com.ss.android.downloadad.api.model.AdDownloadInfo downloadModel) {
+        JSONObject enriched = JsonUtils.copyJson(jsonObject);
+        AdDownloadManager.buildDownloadInfoJson(enriched, downloadInfo);
+        Long creativeId = downloadModel.getAdId();
+        JsonUtils.put(enriched, decode(19, 27, 9390), creativeId);
+        return enriched;
+    }
+
     // XORs a slice of the encoded array with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
